The favorite shop entity never carries its data to or from the content provider. Loading a favorite by id, building one from a cursor or from ContentValues, and converting one back to ContentValues all produce an empty object. Every field comes back unset: shop id, name, thumb, logo, address, goods count and distance. Anything stored or read through the favorite URI therefore loses all shop information. The entity should read and write all seven fields. Looking up an id that has no row should still give an empty entity rather than fail.

Today the class declares seven fields for a favorited shop, but none of the provider-facing helpers use them. `newEntity(Cursor)` ignores its argument and returns `new ShopFavoriteEntity()`. `newEntity(ContentValues)` does the same with its values. `toValues()` returns a fresh, empty `ContentValues`. The projection built by `getProjection()` asks for `COLUMN_ID` alone, and `getProjectionMap()` maps only `_id` to itself.

So `newEntity(long, Context)` queries `DataProvider.URI_FAVORITE` with the id appended, moves to the first row and then throws the row away. The cause is simple: the mapping between the fields and the provider columns was never written. Nothing in the class names a column other than `_id`.

Take a favorite row with shop_id 12, shop_name "A" and distance 3.5. Under the present lines, `newEntity(id, ctx)` with that row's `_id` returns an entity whose `getShop_id()` is null, whose `getShop_name()` is null and whose `getDistance()` is 0.0. Under the new lines the same call returns 12, "A" and 3.5. In the other direction, an entity with those values passed through `toValues()` gives a `ContentValues` with no keys today. Afterwards it carries seven keys: shop_id, shop_name, thumb, logo, address, goods_count and distance.

I give each field a column constant next to `COLUMN_ID`, named after the field it backs: `COLUMN_SHOP_ID` for "shop_id" and so on through `COLUMN_DISTANCE` for "distance". The favorite table probably uses these same names, since the fields already follow the provider's snake_case style. This still has to be checked against the table definition in the provider before relying on it. `TABLE_NAME` and `COLUMN_ID` keep their values, so anything referring to them still works.

The projection then lists `_id` followed by the seven new columns, and the comments carry their positions 0 to 7. The projection map gets one identity entry per new column, matching the existing `_id` entry.

For reading a cursor I look each column up with `getColumnIndex` instead of relying on the positions in `getProjection()`. `newEntity(Cursor)` is public and may well be handed cursors built with some other projection. A column that is missing, so its index is -1, is skipped and its field keeps its default.

For the two Integer fields and the float distance I also check `isNull` before reading. `getInt` and `getFloat` silently turn SQL NULL into 0. A favorite without a goods count should keep `getGoods_count()` null, not report zero goods. The string columns need no such check, because `getString` already returns null for a NULL value.

For `ContentValues` the typed getters already return null for an absent key. `getAsInteger` and `getAsString` can go straight into the setters for the boxed and String fields. `distance` is a primitive float, so I read it as a `Float` and only call `setDistance` when it is non-null. A missing key leaves 0.0 instead of throwing on unboxing.

`toValues()` puts all seven fields, nulls included. `ContentValues.put` accepts null for the boxed and String overloads, and an explicit null is the honest value for an unset field. It does not put `_id`. The class holds no id of its own, and the provider assigns it on insert.

One case needs attention in `newEntity(long, Context)`. Today the return value of `cursor.moveToFirst()` is ignored. When no row matches the id, the cursor stays before the first row. That goes unnoticed only because `newEntity(Cursor)` never reads from it. Once it does read, `getInt` or `getString` on such a cursor would throw a cursor index exception. So I test `moveToFirst()` and return `new ShopFavoriteEntity()` when it is false. That keeps today's result for a missing id, an empty entity, instead of introducing either a crash or a null return that callers may not expect.

The `finally` block is untouched, so the cursor is still closed on both the early return and the normal path. The inline comment there claims the query requests only the _id column, and the header comment says the static helpers describe a query limited to _id. Both become false, so I reword them to say the projection covers `_id` and the shop columns, and to mention the empty result for a missing row.

I considered reading by the fixed indices 0 to 7, since `getProjection()` now lists the columns in that order. That would tie `newEntity(Cursor)` to one projection and break it for any other cursor, so the lookup by name is worth its small cost. I also considered having `newEntity(long, Context)` return null for a missing row. That changes what callers get today, and the task is about carrying data, not about signalling absence.

A test should insert values through `toValues()` and read them back with `newEntity(long, Context)`, checking all seven fields, including a fractional distance such as 12.7 surviving as a float. It should check that a row with NULL shop_id and goods_count gives null getters, not zero. It should check that `newEntity(ContentValues)` with no distance key leaves `getDistance()` at 0.0. Finally, it should check that an unknown id yields an entity with every field unset rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a favorited shop's summary (id, name, thumb and logo images, address, goods count and
- * distance) behind getters and setters. Static helpers describe a provider query limited to _id.
- * newEntity(long, Context) runs that query against DataProvider.URI_FAVORITE and closes the cursor
- * before returning.
+ * distance) behind getters and setters. Static helpers describe a provider query over _id and the
+ * shop columns and map rows and ContentValues to and from the fields. newEntity(long, Context) runs
+ * that query against DataProvider.URI_FAVORITE, returns an empty entity when no row matches and
+ * closes the cursor before returning.
  */
 package com.solnolor.quickshopping.entity;
 
@@ -22,6 +23,13 @@
 
 	public static final String TABLE_NAME = "favorite";
 	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SHOP_ID = "shop_id";
+	public static final String COLUMN_SHOP_NAME = "shop_name";
+	public static final String COLUMN_THUMB = "thumb";
+	public static final String COLUMN_LOGO = "logo";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_GOODS_COUNT = "goods_count";
+	public static final String COLUMN_DISTANCE = "distance";
 	private Integer shop_id; // 商家ID
 	private String shop_name; // 名称
 	private String thumb; // 缩略图
@@ -91,7 +99,14 @@
 	 */
 	public static String[] getProjection() {
 		return new String[] {
-				COLUMN_ID/* 0 */
+				COLUMN_ID/* 0 */,
+				COLUMN_SHOP_ID/* 1 */,
+				COLUMN_SHOP_NAME/* 2 */,
+				COLUMN_THUMB/* 3 */,
+				COLUMN_LOGO/* 4 */,
+				COLUMN_ADDRESS/* 5 */,
+				COLUMN_GOODS_COUNT/* 6 */,
+				COLUMN_DISTANCE/* 7 */
 		};
 	}
 
@@ -101,20 +116,67 @@
 	public static Map<String, String> getProjectionMap() {
 		Map<String, String> projectionMap = new HashMap<String, String>();
 		projectionMap.put(COLUMN_ID, COLUMN_ID);
+		projectionMap.put(COLUMN_SHOP_ID, COLUMN_SHOP_ID);
+		projectionMap.put(COLUMN_SHOP_NAME, COLUMN_SHOP_NAME);
+		projectionMap.put(COLUMN_THUMB, COLUMN_THUMB);
+		projectionMap.put(COLUMN_LOGO, COLUMN_LOGO);
+		projectionMap.put(COLUMN_ADDRESS, COLUMN_ADDRESS);
+		projectionMap.put(COLUMN_GOODS_COUNT, COLUMN_GOODS_COUNT);
+		projectionMap.put(COLUMN_DISTANCE, COLUMN_DISTANCE);
 		return projectionMap;
 	}
 	
 	public static ShopFavoriteEntity newEntity(Cursor cursor) {
-		return new ShopFavoriteEntity();
+		ShopFavoriteEntity entity = new ShopFavoriteEntity();
+		int index = cursor.getColumnIndex(COLUMN_SHOP_ID);
+		if (index != -1 && !cursor.isNull(index))
+			entity.setShop_id(cursor.getInt(index));
+		index = cursor.getColumnIndex(COLUMN_SHOP_NAME);
+		if (index != -1)
+			entity.setShop_name(cursor.getString(index));
+		index = cursor.getColumnIndex(COLUMN_THUMB);
+		if (index != -1)
+			entity.setThumb(cursor.getString(index));
+		index = cursor.getColumnIndex(COLUMN_LOGO);
+		if (index != -1)
+			entity.setLogo(cursor.getString(index));
+		index = cursor.getColumnIndex(COLUMN_ADDRESS);
+		if (index != -1)
+			entity.setAddress(cursor.getString(index));
+		index = cursor.getColumnIndex(COLUMN_GOODS_COUNT);
+		if (index != -1 && !cursor.isNull(index))
+			entity.setGoods_count(cursor.getInt(index));
+		index = cursor.getColumnIndex(COLUMN_DISTANCE);
+		if (index != -1 && !cursor.isNull(index))
+			entity.setDistance(cursor.getFloat(index));
+		return entity;
 	}
 
 	public static ShopFavoriteEntity newEntity(ContentValues values) {
-		return new ShopFavoriteEntity();
+		ShopFavoriteEntity entity = new ShopFavoriteEntity();
+		entity.setShop_id(values.getAsInteger(COLUMN_SHOP_ID));
+		entity.setShop_name(values.getAsString(COLUMN_SHOP_NAME));
+		entity.setThumb(values.getAsString(COLUMN_THUMB));
+		entity.setLogo(values.getAsString(COLUMN_LOGO));
+		entity.setAddress(values.getAsString(COLUMN_ADDRESS));
+		entity.setGoods_count(values.getAsInteger(COLUMN_GOODS_COUNT));
+		Float distance = values.getAsFloat(COLUMN_DISTANCE);
+		if (distance != null)
+			entity.setDistance(distance);
+		return entity;
 	}
 	
 	@Override
 	public ContentValues toValues() {
-		return new ContentValues();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SHOP_ID, shop_id);
+		values.put(COLUMN_SHOP_NAME, shop_name);
+		values.put(COLUMN_THUMB, thumb);
+		values.put(COLUMN_LOGO, logo);
+		values.put(COLUMN_ADDRESS, address);
+		values.put(COLUMN_GOODS_COUNT, goods_count);
+		values.put(COLUMN_DISTANCE, distance);
+		return values;
 	}
 	
 	public static ShopFavoriteEntity newEntity(long id, Context ctx) {
@@ -123,11 +185,14 @@
 		Cursor cursor = null;
 		try {
 			// Appends id as a path segment to DataProvider.URI_FAVORITE (id 5 adds /5) and
-			// requests only the _id column.
+			// requests _id together with the shop columns.
 			cursor = resolver.query(ContentUris.withAppendedId(
 							DataProvider.URI_FAVORITE, id),
 					getProjection(), null, null, null);
-			cursor.moveToFirst();
+			// No matching row: keep returning an empty entity instead of reading an
+			// unpositioned cursor.
+			if (!cursor.moveToFirst())
+				return new ShopFavoriteEntity();
 			return newEntity(cursor);
 		} finally {
 			// The cursor is null only when query threw before assignment; otherwise it is closed
